The network report carries the largest, smallest and average ping delay plus a packet loss figure, but nothing in it derives them. Every screen that runs pings must work out all four itself and can easily disagree on lost pings or on what the loss figure means. Let the report take the delays of one ping run, with a negative delay marking an unanswered ping, and fill the four figures consistently. Loss stays sent minus returned, lost pings stay out of the delays, the average rounds to the nearest whole number, and a run without answers gives zero delays. Assigning figures directly and the parcel layout must keep working as today.

The report is a passive carrier today. The comment on PacketLossRate says outright that nothing in the class computes it, and the class comment describes the rest as fields moved through a parcel in a fixed order. Whoever runs the pings therefore has to reduce the samples to a maximum, a minimum, an average and a loss count before assigning anything.

That reduction looks trivial but has traps. The loss figure is called a rate, yet its comment defines it as sent minus returned: 100 sent and 97 returned gives 3. A caller going by the name alone could assign a fraction or a percentage. The figures also depend on each other, because an unanswered ping has to raise the loss and stay out of all three delays. The class that states the definition is the right place to apply it once.

I want one method that takes the whole run and sets the four figures together. The input is an int array with one entry per ping sent, where a negative entry means no answer came. The alternative is a list of answered delays plus a separate sent count, but that allows contradictory input, such as more answers than pings, and then needs a rule or an exception for it. With one entry per ping, the array length is the sent count and the loss can never be negative.

A marker value is needed for lost pings, so I give it a public name with the value -1. The method itself treats any negative delay as lost, not only that one, since a real delay cannot be negative and a caller with its own negative marker should not have it land in the minimum. Zero has to remain a valid answer: a very quick reply measured in whole milliseconds can come out as 0.

Take a run of 20, 35, -1 and 24. Today those samples have no way into the object, so the caller does the sums, and a careless loop over all four entries reports a minimum of -1 and an average of 78 over 4. With the new method the maximum is 35, the minimum is 20, the average is 79 over 3, which rounds to 26, and the loss is 1.

Now take three pings that all go unanswered. There is no delay to report, so maximum, minimum and average become 0 and the loss becomes 3. Zero is already the default for the numeric fields according to the class comment, so I keep it as the "no measurement" value and do not put a negative number into a report whose reader may not expect one. An empty array gives 0 in all four, which reads the same as a report where no ping was made. Every call assigns all four figures, so reusing an instance for a second run leaves nothing behind from the first.

For the average, integer division would pull the figure down whenever the sum does not divide evenly: 20, 21 and 21 sum to 62, and 62 over 3 would become 20 although 21 is closer. I round to the nearest whole number instead. The sum is held in a long, so large delays cannot overflow it before the division. A null array fails in the loop before any field is assigned, so a failed call does not leave half-updated figures.

The parcel layout must not move. The method keeps its running values in locals and the marker is a static constant, so there is no new instance state to write or read back, and the fixed order in the class comment still holds. The request probably also goes to a server through some serializer that looks at fields or getters; a static constant and a void method whose name does not begin with "get" should not add anything there, though that is worth checking against the serializer in use.

Direct assignment stays possible, since the fields remain public and existing callers probably set them that way. Filling the figures is optional, and a later direct assignment simply wins. Two comments need attention: the one on PacketLossRate becomes false as soon as the class can compute the value, and the class comment should tell a reader that there are now two ways to set the ping figures. The telnet port, the addresses and the place code have nothing to do with a ping run, so the method leaves them alone.

A test should pin down the mixed run above, a run with every ping lost, the empty run, a single answer of 0, and the rounding case of 20, 21 and 21. It should also fill one instance twice, first with answers and then with only lost pings, to show that the old delays are cleared. A parcel round trip after filling would confirm that the four figures travel like directly assigned ones.

@@ -4,7 +4,8 @@
  * client IP addresses, an extension JSON string and a code for where the report was taken. The
  * Parcel constructor, readFromParcel and writeToParcel use one fixed order: base fields first,
  * then the ten fields in declaration order. The numeric fields are primitives and default to 0,
- * while the three strings may be null.
+ * while the three strings may be null. The ping delays and the packet loss can be assigned
+ * directly or filled together from the samples of one ping run with fillPingResult.
  */
 package com.almenia.data.bean.req;
 
@@ -13,6 +14,12 @@
 import com.almenia.data.bean.base.BaseUserReqInfo;
 
 public class ReportDeviceNetworkStateReqInfo extends BaseUserReqInfo {
+
+    /**
+     * Marks a ping that got no answer in the samples given to fillPingResult. It is never
+     * stored in one of the delay fields.
+     */
+    public static final int PING_NO_REPLY = -1;
 
 
     public ReportDeviceNetworkStateReqInfo(){
@@ -30,7 +37,8 @@
 
     /**
      * Sent minus returned, as the comment describes: for 100 pings sent and 97 returned the value
-     * is 3. Nothing in this class computes it; it is only carried.
+     * is 3. fillPingResult computes it from a ping run; a value assigned directly is carried
+     * as is.
      */
     public int PacketLossRate;// 	Int	丢包率 Ping发出去得包数量-返回得包，等于发出一百次，收到一百次 丢包率就是0
     public int  TelnetPort;//	int	telnet端口
@@ -47,6 +55,44 @@
     public int ReportPlace;//	Int	上报地点 1:设备详情
                             // 11:连接线路页面,12:重新连接页面,13:清理垃圾页面
                             // ,21:网络测速前,22网络测速后，23:设备检测前,24设备检测后
+
+    /**
+     * Sets PingMaxDelay, PingMinDelay, PingAvgDelay and PacketLossRate from one ping run. All
+     * four are overwritten on every call; the other fields are left alone.
+     *
+     * Lost pings count only towards PacketLossRate, never towards the delays. The average is
+     * rounded to the nearest whole number. When no ping was answered the three delays are 0.
+     *
+     * @param delays one entry per ping sent: the delay of its answer, or PING_NO_REPLY when
+     *               none came. Any other negative value is taken as no answer too.
+     */
+    public void fillPingResult(int[] delays) {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int answered = 0;
+
+        for (int delay : delays) {
+            if (delay < 0) {
+                continue;
+            }
+            // The first answer sets the minimum, otherwise the initial 0 would always win.
+            min = answered == 0 ? delay : Math.min(min, delay);
+            max = Math.max(max, delay);
+            sum += delay;
+            answered++;
+        }
+
+        PingMaxDelay = max;
+        PingMinDelay = min;
+        if (answered == 0) {
+            PingAvgDelay = 0;
+        } else {
+            PingAvgDelay = (int) Math.round((double) sum / answered);
+        }
+        // Sent minus returned, not a percentage.
+        PacketLossRate = delays.length - answered;
+    }
 
     public ReportDeviceNetworkStateReqInfo(Parcel in) {
         // Reads the base fields first so that the reads below start where writeToParcel's own
